Hit-testing and repainting a selection highlight do more work than they need to. Every bounds query and every containment test walks all the merged segments again, even though the segments never change once the highlight is built. Painting also re-chooses and re-sets the paint for every segment. These calls run on mouse movement and repaint, so they should be cheap. Results must stay exactly the same.

The segments list and the paints are settled once, in buildSegments, and nothing changes them afterwards. Even so, getBounds2 calls computeBounds on every query. That walks every segment, calls getBounds on each, and allocates a Rectangle per segment plus the union. contains2 tests every segment in turn, even for a point far away from the whole selection, which is the usual case when the pointer moves over the rest of the editor. paint runs the level switch and calls setPaint once per segment, although level cannot change during one paint call.

buildSegments already computes the union bounds to place the gradients. I keep that result in a field, segmentBounds. getBounds2 then returns a fresh copy of it, so callers that mutate the returned Rectangle still cannot disturb the highlight, just as they can't today. contains2 first rejects any point outside segmentBounds. Each segment's shape lies within its getBounds, and the union holds all of those, so the shortcut cannot turn a hit into a miss. In paint, I pick and set the paint once and then fill every segment.

There are edge cases. When start equals end, buildSegments never runs, so segmentBounds stays null, and an empty region list also gives null. getBounds2 returns null in both cases, as computeBounds does today, and contains2 returns false. paint used to call setPaint only inside the loop, so with no segments it touched nothing. I keep that by returning early when segments is empty. When the bounds are empty, the paints stay null and setPaint(null) is called as before. A test should pin down that getBounds2 still gives a new, equal rectangle on each call, and that a point just inside the right or bottom edge of a segment still hits.

Take two segments at (0,0,100,20) and (0,20,50,20). The bounds are (0,0,100,40). For the point (300,10), the present code checks both segments and returns false. The new code makes one bounds check and returns false. For (40,30), both versions return true. getBounds2 returns (0,0,100,40) either way, but now it makes a single copy instead of three allocations.

@@ -47,6 +47,7 @@
     private Paint normalPaint;
     private Paint errorPaint;
     private Paint previewPaint;
+    private Rectangle segmentBounds;
     private RichTextLayout view;
 
     static {
@@ -175,7 +176,8 @@
         }
 
         // Calculate paints from entire bounding rect
-        Rectangle bounds = computeBounds();
+        segmentBounds = computeBounds();
+        Rectangle bounds = segmentBounds;
         // Both gradients run diagonally from the top-left to the bottom-right of the whole
         // selection, so all segments share one continuous gradient rather than each restarting it.
         if (bounds != null && !bounds.isEmpty()) {
@@ -213,30 +215,36 @@
 
     @Override
     public final void paint(Graphics2D g) {
+        if (segments.isEmpty()) {
+            return;
+        }
+        // Level 2 uses the error paint, level 3 the preview paint; any other level paints as normal.
+        // The level is the same for every segment, so the paint is set once before filling.
+        switch (level) {
+            case 2:
+                g.setPaint(errorPaint);
+                break;
+            case 3:
+                g.setPaint(previewPaint);
+                break;
+            default:
+                g.setPaint(normalPaint);
+                break;
+        }
         for (java.awt.Shape s : segments) {
-            // Level 2 uses the error paint, level 3 the preview paint; any other level paints as normal
-            switch (level) {
-                case 2:
-                    g.setPaint(errorPaint);
-                    break;
-                case 3:
-                    g.setPaint(previewPaint);
-                    break;
-                default:
-                    g.setPaint(normalPaint);
-                    break;
-            }
             g.fill(s);
         }
     }
 
     @Override
     public final boolean contains2(Point2D point) {
-        if (segments != null && !segments.isEmpty()) {
-            for (java.awt.Shape s : segments) {
-                if (s.contains(point)) {
-                    return true;
-                }
+        // Every segment lies inside the merged bounds, so a point outside them cannot hit any segment
+        if (segmentBounds == null || !segmentBounds.contains(point)) {
+            return false;
+        }
+        for (java.awt.Shape s : segments) {
+            if (s.contains(point)) {
+                return true;
             }
         }
         return false;
@@ -244,7 +252,7 @@
 
     @Override
     public final Rectangle getBounds2() {
-        return computeBounds();
+        return segmentBounds == null ? null : new Rectangle(segmentBounds);
     }
 
 }
